When the town lookup returns just one candidate that is not an exact match, the screen still shows a one-row list with "Please select a town:" and waits for a tap. For callers that are happy to take the only candidate, this is a pointless extra step.

Callers should be able to opt in, through an intent extra named "acceptsingle", to having a lone inexact match returned at once. They should also be able to tell from the result that the town was assumed rather than picked. Callers that do not opt in keep today's behaviour.

The activity reads the typed town from the "locationtext" extra and runs the match query on a worker thread. It then decides in the handler what to do with the `alMatchedLocations` list. There are three outcomes today. An empty list leaves the activity open with "No towns found matching " plus the text. If the first entry reports `getExact()`, it is sent back at once with `c_blnExactMatch` set to true. Anything else fills `lvLocations` with the candidates under "Please select a town:" and waits for `mLocationClicked` to call `selectLocation`.

The third branch does not look at how many candidates there are. A list of one inexact town goes down the same path as a list of twenty. The user gets a screen with one row and has to tap it to return exactly what the activity could already have returned. The comment in `onCreate` says "Get intent parameters to control what we're willing to match", yet the only parameter read is the town text itself. The caller has no way to say how willing it is to accept a near match.

I want an optional boolean extra, "acceptsingle", that defaults to false. When it is true and the query comes back with exactly one entry that is not exact, that entry is returned straight away. I will expose the name as a public constant, `EXTRA_ACCEPT_SINGLE`, so callers do not have to retype the literal. The existing "locationtext", "locationid" and "exactmatch" literals stay as they are, because callers already rely on them.

The result must not pretend the lone match was exact. `c_blnExactMatch` goes back to the caller as "exactmatch", and a caller may well use it to decide whether to trust the town silently. Setting it to true for a guessed town would change what that flag means. Instead I add a second result extra, "autoselected" (constant `EXTRA_AUTO_SELECTED`). It is true only when a lone inexact match was taken without the user choosing it, and it comes from a new field, `c_blnAutoSelected`.

The three possible results then read cleanly. Exact match gives exactmatch true and autoselected false. The single-candidate shortcut gives exactmatch false and autoselected true. A pick from the list gives both false. With that, a caller can, for instance, tell the user which town was assumed.

The simplest alternative would be to always take a single candidate, with no opt-in. That changes behaviour for every existing caller. JobSearch builds an Intent for this class today, and a search test waits for this activity to be started. Neither expects it to finish on its own for a one-item list. Another alternative, treating a single candidate as exact inside the existing exact branch, is the flag-misuse problem described above. An opt-in extra with a separate result flag leaves every current path untouched.

Where the check sits in the handler matters. The `size()==0` test stays first, so `get(0)` is never reached on an empty list. The exact test stays second, so a single entry that is exact still comes back through the exact branch with exactmatch true and autoselected false. The new branch tests `c_blnAcceptSingle && alMatchedLocations.size()==1` and comes only after those two, so it catches only the one-entry, inexact case. Everything else, including two or more inexact entries, still falls to the list.

Here is an example. Say the query for "Aberdee" returns one entry whose `getExact()` is false. Today, with or without any extra, the user sees "Please select a town:" and a one-row list, and only a tap calls `sendResult`. Under the new code with "acceptsingle" true, the handler sets `objMatchedLoc` to that entry and `c_blnAutoSelected` to true, then calls `sendResult`. The caller receives RESULT_OK with that entry's name and id, exactmatch false and autoselected true. Without the extra, the list is shown exactly as today.

A second example: the query returns two inexact entries with "acceptsingle" true. The size is 2, so the new branch does not fire and the list of two is shown as before. If the user taps the first row, `selectLocation(0)` sends it back with both flags false. Zero entries still produce "No towns found matching " followed by the typed text and leave the activity open, whatever the extra says.

The null-or-empty text path in `run()` only dismisses the dialog and sends no message. The handler never runs, so the new option has no effect there and that comment stays true. The cancel path through `closeDialog` finishes without `setResult`, so the caller still sees RESULT_CANCELED and no extras at all.

`sendResult` is the one place that builds the result Intent. That is where the new "autoselected" extra goes, and its javadoc, which currently lists name, id and the exact-match flag, needs to mention the new flag too. The class javadoc should describe the optional input extra and the extra it adds to the result. Callers will most likely learn the contract from there.

The field is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ACCEPT_SINGLE, false)`, next to the existing `getStringExtra("locationtext")`. It is read before the worker thread starts, and the handler reads it on the UI thread afterwards, so there is no visibility concern beyond what `c_strNewLoc` already has. `c_blnAutoSelected` is written only on the UI thread inside the handler, just before `sendResult`.

`selectLocation` leaves `c_blnAutoSelected` false. The shortcut branch finishes the activity immediately, so a list is never shown after it has set the flag. I add a short comment in `selectLocation` saying so, so that the meaning of the flag on the user-picked path is stated where the reader would look for it. The handler comment saying the pick-from-list path keeps the exact flag false stays accurate. I also reword the list branch comment, because that branch is now reached either when there are several candidates or when the caller has not opted in.

A test should pin down four cases. With "acceptsingle" true and one inexact candidate, the activity finishes with RESULT_OK, exactmatch false and autoselected true, and no list is shown. Without the extra, the same single candidate produces the one-row list. A single exact candidate with the extra set still returns exactmatch true and autoselected false. Two inexact candidates with the extra set still show the list, and a tapped row returns with both flags false.

@@ -20,8 +20,23 @@
 /**
  * Takes typed town text from the "locationtext" extra, matches it on a worker thread and returns
  * the chosen location to the caller.
+ * <p>
+ * An optional boolean "acceptsingle" extra (default false) lets a lone candidate through without
+ * asking: when the query returns exactly one town and it is not an exact match, that town is
+ * returned straight away instead of being shown in a one-row list. Results then carry
+ * "autoselected" set to true so the caller can tell the town was assumed rather than picked.
  */
 public class LocationSelect extends Activity implements Runnable{
+	
+	/**
+	 * Intent extra (boolean) asking for a single non-exact match to be returned without a pick.
+	 */
+	public static final String EXTRA_ACCEPT_SINGLE = "acceptsingle";
+	/**
+	 * Result extra (boolean), true only when a lone non-exact match was returned without the user
+	 * picking it. Exact matches and towns picked from the list report false.
+	 */
+	public static final String EXTRA_AUTO_SELECTED = "autoselected";
 	
 	private Intent iResult;
 	private ListView lvLocations;
@@ -34,6 +49,14 @@
 	 * Exact match flag, passed back to the caller with the result
 	 */
 	private boolean c_blnExactMatch = false;
+	/*
+	 * Caller's permission to take a lone non-exact match without asking, read from the intent
+	 */
+	private boolean c_blnAcceptSingle = false;
+	/*
+	 * Set when a lone non-exact match was chosen for the user, passed back with the result
+	 */
+	private boolean c_blnAutoSelected = false;
 	
 	String c_strNewLoc;
 	
@@ -51,6 +74,8 @@
 	    
 	    //Get intent parameters to control what we're willing to match
 	    c_strNewLoc = getIntent().getStringExtra("locationtext");
+	    // Optional: may a single inexact candidate be taken without showing the list?
+	    c_blnAcceptSingle = getIntent().getBooleanExtra(EXTRA_ACCEPT_SINGLE, false);
 
 	  //start a new thread to run our location query
 	    Thread t = new Thread(this);
@@ -70,13 +95,15 @@
 	};
 	
 	private void selectLocation(int intPosition){
-		// Get the location from the selected index
+		// Get the location from the selected index. The user picked it, so c_blnAutoSelected
+		// stays false; the single-match shortcut finishes before any list is shown.
 		objMatchedLoc = alMatchedLocations.get(intPosition);
 		sendResult();
 	}
 	
 	/**
-	 * Callers must set objMatchedLoc first. Results carry name, id and the exact-match flag.
+	 * Callers must set objMatchedLoc first. Results carry name, id, the exact-match flag and the
+	 * auto-selected flag.
 	 */
 	private void sendResult(){
 		// Send a result to the caller
@@ -84,6 +111,7 @@
 		iResult.putExtra("locationtext", objMatchedLoc.getName());
 		iResult.putExtra("locationid", objMatchedLoc.getID());
 		iResult.putExtra("exactmatch", c_blnExactMatch);
+		iResult.putExtra(EXTRA_AUTO_SELECTED, c_blnAutoSelected);
 		setResult(RESULT_OK, iResult);
 		finish();
 	}
@@ -127,8 +155,16 @@
 				// the flag false.
 				c_blnExactMatch = true;
 				sendResult();
+			} else if (c_blnAcceptSingle && alMatchedLocations.size()==1){
+				//Only one candidate and the caller accepts it, send it back without asking
+				objMatchedLoc = alMatchedLocations.get(0);
+				// Not an exact match, so c_blnExactMatch stays false; the auto-selected flag tells
+				// the caller the town was assumed rather than picked.
+				c_blnAutoSelected = true;
+				sendResult();
 			} else {
-				//No exact match, show the towns to the user and get them to select
+				//No exact match, and either several candidates or the caller wants to be asked:
+				//show the towns to the user and get them to select
 				txtMessage.setText("Please select a town:");
 				//Fill the listview with towns, clicking them will return them
 		    	lvLocations = (ListView)findViewById(R.id.lvLocations);
